When the promo-code path of the Cha-Ching screen is recreated, for example after a rotation or after the process is restored, the fragment reads the promo code from its arguments again. It then calls the redeem request a second time, even though the first request has already been answered. The user sees the progress dialog again and the engagement analytic can fire twice. If the server rejects the repeated code, the credits just shown disappear. The screen should remember the outcome of a finished redemption and redisplay it after recreation without redeeming again.

Today `onCreateView` decides what to do purely from the arguments. `TextUtils.isEmpty(promoCode)` is false whenever a real code was passed, so every run of `onCreateView` shows the progress dialog and calls `mDataManager.redeemPromoCode(promoCode)`. Arguments survive configuration changes and process restoration, so a recreated fragment starts the same redemption again. The `savedInstanceState` parameter is received but never read.

The first answer is lost on recreation. `onEvent(RedeemPromoCodeSuccessEvent)` passes `event.getAmount()` straight into `init` and keeps nothing. `onEvent(RedeemPromoCodeFailureEvent)` only dismisses the dialog. Once the views are rebuilt, the fragment has no record of what the server said.

Take an example: promo code "SPRING", where the server answers success with amount 25. Under the present lines the screen shows 25 and a message built from `formatCredits(25)`. After a rotation, the new view runs the redeem call again and covers the screen with "please wait". A second redemption of a one-time code will probably be answered with the failure event. In that case only the dialog goes away and the views fall back to the layout text, so the 25 credits vanish from the screen. If the server instead answers success again, `BasicUserEngagementRedeemAnalyticEvent` is posted a second time for the same code.

I want the fragment to keep three small facts across recreation: whether a redemption result has arrived, whether it was a success, and the redeemed amount. They live in fields that the two event handlers set. An `onSaveInstanceState` override writes them under new bundle keys, named in the style of `BUNDLE_AMOUNT` and `BUNDLE_PROMO_CODE`. `onCreateView` reads them back when `savedInstanceState` is not null.

The promo-code branch then becomes three-way. If no result has arrived, it behaves as today, showing the dialog and redeeming. If a success was recorded, it calls `init` with the stored amount and makes no request. If a failure was recorded, it leaves the layout text in place, which matches what the failure handler shows today.

I considered writing the server amount back into the arguments, since `init` already reads `BUNDLE_AMOUNT` in the no-code branch. Changing arguments after the fragment is attached is not allowed, though. It would also blur the difference between "amount passed by the caller" and "amount confirmed by the server". Another idea is to clear the promo code so the no-code branch takes over, but that would also lose the failure case. Separate state keys keep the arguments as the caller gave them, so `ChaChingActivity`'s `newInstance(amount, promoCode)` call is untouched.

The no-code path does not change: it still calls `init(amount)` from the arguments, whether or not there is saved state. Only the promo-code branch looks at the new fields.

If the view is rebuilt without a saved state, for example when coming back from the back stack, the fields still hold their values on the same instance. Because of that, I only overwrite them when a bundle is present and otherwise keep what the instance already knows.

One case stays as it is today: a recreation while the request is still in flight. No result has been recorded yet, so the new instance redeems again. I cannot tell whether the old answer will still reach this instance, and skipping the call could leave the dialog up forever. Repeating the request is the safer choice there.

A test should pin down three things. After a success event with amount 25, saving and recreating with that bundle must not call `redeemPromoCode`, and the amount view must read "25". After a failure event, recreation must not redeem either and must not show the dialog. A fresh fragment with a promo code and no saved state must still redeem exactly once.

@@ -38,6 +38,9 @@
 
     private static final String BUNDLE_AMOUNT = "ChaChingFragment.Amount";
     private static final String BUNDLE_PROMO_CODE = "ChaChingFragment.PromoCode";
+    private static final String STATE_REDEMPTION_FINISHED = "ChaChingFragment.RedemptionFinished";
+    private static final String STATE_REDEMPTION_SUCCEEDED = "ChaChingFragment.RedemptionSucceeded";
+    private static final String STATE_REDEEMED_AMOUNT = "ChaChingFragment.RedeemedAmount";
     public static ChaChingFragment newInstance(int amount, String promoCode) {
 
         Bundle bundle = new Bundle();
@@ -53,6 +56,11 @@
 
     @Inject protected DataManager mDataManager;
 
+    // Outcome of the promo code redemption, kept so a recreated fragment does not redeem again.
+    private boolean mRedemptionFinished;
+    private boolean mRedemptionSucceeded;
+    private int mRedeemedAmount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,12 +69,24 @@
 
         String promoCode = getArguments().getString(BUNDLE_PROMO_CODE);
         int amount = getArguments().getInt(BUNDLE_AMOUNT, 0);
+        if (savedInstanceState != null) {
+            mRedemptionFinished = savedInstanceState.getBoolean(STATE_REDEMPTION_FINISHED, false);
+            mRedemptionSucceeded = savedInstanceState.getBoolean(STATE_REDEMPTION_SUCCEEDED,
+                    false);
+            mRedeemedAmount = savedInstanceState.getInt(STATE_REDEEMED_AMOUNT, 0);
+        }
         // TextUtils.isEmpty treats null and the empty string alike, so only a real code starts
         // redemption; in that branch the text views are filled later by the success event, not
-        // here.
+        // here. Once a result has arrived, a recreated view shows it again without redeeming.
         if(!TextUtils.isEmpty(promoCode)) {
-            showProgressDialog(R.string.please_wait);
-            mDataManager.redeemPromoCode(promoCode);
+            if (mRedemptionFinished) {
+                if (mRedemptionSucceeded) {
+                    init(mRedeemedAmount);
+                }
+            } else {
+                showProgressDialog(R.string.please_wait);
+                mDataManager.redeemPromoCode(promoCode);
+            }
         } else {
             init(amount);
         }
@@ -80,6 +100,14 @@
         String message = getString(R.string.cha_ching_message, TalradorNumberUtils
                 .formatCredits(amount));
         mMessageTextview.setText(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEMPTION_FINISHED, mRedemptionFinished);
+        outState.putBoolean(STATE_REDEMPTION_SUCCEEDED, mRedemptionSucceeded);
+        outState.putInt(STATE_REDEEMED_AMOUNT, mRedeemedAmount);
     }
 
     @Override
@@ -101,6 +129,9 @@
         // analytic is posted only when the reply carries a non-empty code.
         dismissProgressDialog();
         int amount = event.getAmount();
+        mRedemptionFinished = true;
+        mRedemptionSucceeded = true;
+        mRedeemedAmount = amount;
         if(!TextUtils.isEmpty(event.getPromoCode())) {
             EventHelper.postEvent(new BasicUserEngagementRedeemAnalyticEvent(event.getPromoCode
                     ()));
@@ -110,8 +141,10 @@
 
     public void onEvent(RedeemPromoCodeFailureEvent event) {
         // On failure only the dialog is removed, so the amount and message views keep the text
-        // from the layout.
+        // from the layout. The failure is remembered so a recreated view does not redeem again.
         dismissProgressDialog();
+        mRedemptionFinished = true;
+        mRedemptionSucceeded = false;
     }
 
 
